When the list finishes loading and the adapter turns out to hold no rows, the page goes blank. The loading mark disappears, the footer is hidden, and nothing tells the user that there is simply nothing to show. It looks the same as a page that failed to draw. Subclasses should be able to give a short message that appears in place of the list whenever loading has ended with zero rows. It should go away again while loading or once rows arrive. Pull-to-refresh must keep working while the message is up. Pages that set no message should behave exactly as today.

Today the fragment has two bits of state that a user can see: the loading mark, `loadingView`, and the footer. `hideLoading` sets the mark to GONE and then calls `updateFooter`, which hides the footer too. If the adapter is empty at that point, all the user has left is the pull-to-refresh wrapper around an empty ListView, which is a blank area. Nothing in the class tells "loaded, nothing there" apart from "not loaded yet" once the mark is gone. Each subclass would have to build its own overlay to cover that case, though every list page has the same need.

The obvious tool the code suggests is `ListView.setEmptyView`, but I don't want it here. That mechanism hides the ListView itself whenever its adapter reports empty. The list is wrapped with a footer, so `getAdapter` returns a wrapping adapter. That wrapper's emptiness follows the wrapped adapter, not the footer, so the list would be hidden exactly when it has no rows. Since the ListView is the child that `refreshListView` pulls, hiding it would also take away the gesture the user needs to try again. So I'll build a plain centred TextView in code and put it in `list_container` just above the refresh view. I'll leave the list alone. A TextView is not clickable, so touches fall through to the refresh view beneath it, and pulling still works while the message shows. That layering assumes `list_container` stacks its children, which is probably true since the loading mark is described as lying over the list. I still have to check that against the layout. I insert the view at index 1, right after the refresh view at index 0, so anything else the layout puts in that container stays on top of it.

Whether there are rows is a question `restoreState` already answers: the adapter's count minus `getFooterViewsCount()`, or 0 with no adapter. I'll move that into a private helper so the empty check and `restoreState` share the same sum. The comment about the footer being counted moves with it. With 10 rows plus the footer, the wrapped adapter reports 11 and the helper gives 10, as before. With no rows, the wrapped adapter reports 1, the footer count is 1, and the helper gives 0. Before any adapter is set it gives 0 as well. `restoreState` keeps returning the same number, so the subclass check `restoreState(savedInstanceState) == 0` behaves as before.

The message shows under three conditions together. The loading mark must be GONE, the row count must be 0, and a message must have been set. The last condition is what keeps pages that never set a message unchanged. For them the TextView stays GONE forever, and the page looks exactly as it does now. I test the text with `TextUtils.isEmpty`, so a null or zero-length message counts as "none" rather than as an empty label laid over the list.

Where to re-evaluate: `showLoading` must hide the message, since a page that is loading is not "empty". Reading the loading mark's visibility inside the check handles that once `showLoading` calls it. For the other side I call the check from `updateFooter` rather than from `hideLoading` alone. `hideLoading` already ends by calling `updateFooter`, so it is covered. A load-more round that ends in `updateFooter` also gets the check for free. In that path the rows can only have grown, so the message stays hidden, but a stale message can never survive a finished load.

The message text needs a setter that subclasses call, taking a CharSequence. It has to work both before and after `onCreateView`. Subclasses often set up such things in `onCreate`, before the view exists. So the setter stores the text in a field, and `onCreateView` applies it when it builds the TextView. If the view already exists, the setter updates the text and re-runs the check. A page that sets its message after the first load has ended then shows it at once, without waiting for another load. I'm leaving out a resource-id overload. A caller can pass `getString(...)`, and that keeps me from relying on which Fragment base `BaseFragment` extends.

One limit I'm accepting: emptiness is judged only at these moments, not on every adapter change. If a subclass clears its adapter and calls `notifyDataSetChanged` without going through `showLoading`/`hideLoading` or `updateFooter`, the message won't appear until the next of those calls. Hooking a DataSetObserver would fix that. But the adapter is set by the subclass after `onCreateView` and can be swapped, so the observer would have to follow `setAdapter` calls this class never sees. The existing calls already mark where a load ends, and the reviews page goes through them, so that is where the check belongs.

Nothing public changes shape. `getRefreshableListView`, `restoreState`, `isLoadingMore` and the four loading methods keep their signatures and effects. The only visible difference for a page without a message is one extra GONE child in the container. The class comment's precondition still holds: every method touching `emptyView` other than the setter runs after `onCreateView`, and the setter null-checks.

A test should pin down several cases. With an adapter of zero rows and a message set, `hideLoading` leaves the message VISIBLE, and a later `showLoading` makes it GONE. With ten rows, `hideLoading` leaves it GONE, and `restoreState` still returns 10. With no message set, it stays GONE in every state. Setting the message before `onCreateView` and then finishing an empty load shows that text. Setting it after an empty load has finished shows it at once. A pull gesture while the message is shown still reaches `refreshListView`.

@@ -6,11 +6,14 @@
 package com.zx.zhubaozhuanmai201501100000002.base.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zx.zhubaozhuanmai201501100000002.R;
 
@@ -26,6 +29,8 @@
     private ListView listView;
     private View loadingView;
     private View footerView;
+    private TextView emptyView;
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +43,17 @@
         listView.addFooterView(footerView, null, false);
         footerView.setVisibility(View.GONE);
         refreshListView = new com.beanu.arad.pulltorefresh.e<ListView>(getActivity(), listView);
-        ((ViewGroup) view.findViewById(R.id.list_container)).addView(refreshListView, 0);
+        ViewGroup listContainer = (ViewGroup) view.findViewById(R.id.list_container);
+        listContainer.addView(refreshListView, 0);
+        // The empty message lies just above the list instead of going through ListView.setEmptyView,
+        // which would hide the list itself and with it the pull that lets the user refresh. Being
+        // not clickable, it lets touches through to the list below.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        listContainer.addView(emptyView, 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
@@ -48,11 +63,7 @@
 
     /** Puts back the scroll position when the list still holds rows; returns how many it holds. */
     protected int restoreState(Bundle savedInstanceState) {
-        ListAdapter adapter = listView.getAdapter();
-        // Once a footer is present, the list wraps its adapter, so getCount includes the footer.
-        // With 10 rows plus the footer it reports 11, giving a count of 10. Without an adapter the
-        // count is 0 and nothing is restored.
-        int count = adapter == null ? 0 : adapter.getCount() - listView.getFooterViewsCount();
+        int count = getRowCount();
         if (savedInstanceState != null && count > 0) {
             listView.setSelection(savedInstanceState.getInt(LIST_POSITION));
         }
@@ -70,6 +81,7 @@
 
     protected void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     protected void hideLoading() {
@@ -85,5 +97,32 @@
     protected void updateFooter() {
         isLoadingMore = false;
         footerView.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown in place of the list when loading has ended with no rows. Without a
+     * message the list is left as it is. May be called before onCreateView.
+     */
+    protected void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+            updateEmptyView();
+        }
+    }
+
+    private int getRowCount() {
+        ListAdapter adapter = listView.getAdapter();
+        // Once a footer is present, the list wraps its adapter, so getCount includes the footer.
+        // With 10 rows plus the footer it reports 11, giving a count of 10. Without an adapter the
+        // count is 0.
+        return adapter == null ? 0 : adapter.getCount() - listView.getFooterViewsCount();
+    }
+
+    private void updateEmptyView() {
+        boolean show = loadingView.getVisibility() == View.GONE && getRowCount() == 0
+                && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
